One bad entry in the visitor's extra info can strip most of the visitor_ready body. If that map cannot be converted, the extra info, the customer fields and the endpointId all vanish, and nothing tells the caller. A value with no JSON form, such as NaN, can also make the finished body impossible to write out as text.

A bad entry in either map should cost only that entry. Everything else should still be sent, and the caller should be able to ask the visitor object which entries the latest body left out. Bodies built from convertible data must stay as they are.

The request body is built inside a single try block whose catch is empty. That is harmless for plain strings, but the two maps come from the integrating application and can hold anything. Each goes straight into the JSONObject constructor, and if that throws, control leaves the block and whatever was due after it is never written. The existing comment admits as much: a failure on extraInfo also leaves out customerFields and endpointId.

That loss is out of proportion to its cause. The endpointId comes from the token and has nothing to do with a caller's odd map entry, yet it disappears with it. Callers also add the phone number to the live extraInfo map before connecting, so one bad neighbour takes the phone number away too. The swallowed exception then leaves nobody any way to learn that the body was short.

Take extraInfo holding level with the value 3 plus an entry whose key is null, and customerFields holding plan with the value gold. Today the constructor rejects the null key, so the body ends after the visitor strings and the externalId. With the change, extraInfo goes out as {"level":3}, customerFields as {"plan":"gold"}, the endpointId follows when a token is set, and the omitted list holds the single name extraInfo.null.

The second kind of bad entry is quieter. With level 3 and score NaN, an org.json implementation either throws in the constructor, which gives the result above, or accepts the number and fails when the object is written, in which case toString returns null for the whole body. So catching exceptions from the constructor is not enough. I treat a null toString as a failed conversion as well, which also catches a NaN buried in a nested list. In this example level survives and extraInfo.score is reported.

The smallest remedy would be a separate try around each map. It would save customerFields and endpointId, but would still throw away every good entry in the map with the bad one, phone number included. Rejecting bad entries in the setters does not work either: they keep the caller's map by reference, and entries are put in after the setter has run. The check has to happen when the body is built. Letting toJson throw would turn a short body into a failed connection for callers that get through today, so I rule that out too.

For healthy data I want no difference at all, so the whole map is still converted first by the same constructor, and that object is used if it can be written. Only when this fails do I go entry by entry. Implementations disagree on small matters such as whether a null value becomes an explicit null or is skipped, and converting the map in one step keeps whichever behaviour the application has now. The price is one extra serialisation of each map per body, which is acceptable for something built once per connection attempt, as is probably the case here.

The fallback wraps each entry in a one-element map and sends it through the same conversion. That way nested maps and lists are wrapped exactly as they are in the normal path, instead of my guessing how to treat each value type. The converted value is then copied into the result. If the implementation leaves a null value out of the one-element object, opt returns null and put adds nothing, so that entry is neither sent nor reported, in keeping with how that implementation already treats nulls.

The list of omitted names is gathered locally and published once, as an unmodifiable list, just before toJson returns. It therefore always describes the latest body: a later call with a repaired map resets it to empty, and it is empty before the first call. Names carry the map they came from, because the same key may appear in both extraInfo and customerFields. I mark the field transient, since it is a by-product of building the body and no part of the visitor's data, should something serialise this object by its fields.

The outer try stays. JSON calls can declare a checked JSONException, and an unexpected failure there should keep returning what has been built so far, as now. What changes is that bad map entries no longer reach it, so its comment has to say so. The new map helper declares JSONException for its put and leaves the handling to that same catch.

One edge needs a decision: a map in which every entry is bad. I send an empty object under its key instead of dropping the key, because an empty map that was set already produces an empty object, and the omitted names tell the two cases apart. An unset map still adds no key, since the null checks around the conversions stay where they are.

Tests should pin both examples, checking the surviving entries, customerFields, endpointId and the reported names, and should check that the text form of the body is not null in the NaN case. A NaN inside a list, a bad entry in customerFields alone, and a map with only bad entries deserve a case each. Another should build a body, repair the map and build again, expecting an empty list the second time. Finally, a body from ordinary strings, numbers and nested maps should be compared with what the plain constructor gives, so that the healthy path stays put.

@@ -1,12 +1,17 @@
 /*
  * Mutable description of the current visitor, filled through setters and turned into a request
  * body by toJson, with the optional token supplying the endpointId. The setters store the maps by
- * reference, so later changes to a map show up in the next toJson.
+ * reference, so later changes to a map show up in the next toJson. A map entry that has no JSON
+ * form is left out on its own, and getOmittedFields names the entries the latest toJson dropped.
  */
 package com.sytenix.oslib.model.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -20,6 +25,8 @@
     private Map<String, Object> extraInfo;
     private Map<String, Object> customerFields;
     private TokenInfo tokenInfo;
+    // Outcome of the latest toJson, not part of the visitor's data.
+    private transient List<String> omittedFields = Collections.emptyList();
 
     public String getVisitorId() {
         return visitorId;
@@ -77,11 +84,21 @@
         this.tokenInfo = tokenInfo;
     }
 
+    /**
+     * Names the map entries that the latest toJson left out because they have no JSON form, each
+     * prefixed with its map, such as "extraInfo.score". Empty when nothing was left out or toJson
+     * has not been called yet. The list cannot be modified.
+     */
+    public List<String> getOmittedFields() {
+        return omittedFields;
+    }
+
     /** visitor_ready 请求体 */
     public JSONObject toJson() {
         JSONObject json = new JSONObject();
-        // Any exception from the JSON calls is swallowed and the object built so far is returned;
-        // for example, a failure converting extraInfo leaves customerFields and endpointId out.
+        List<String> omitted = new ArrayList<String>();
+        // A bad entry in one of the maps is dropped by mapToJson and does not end up here. Any
+        // other exception is swallowed and the object built so far is returned.
         try {
             // These three keys are written unconditionally, but org.json's put removes a key whose
             // value is null, so an unset name simply does not appear.
@@ -93,10 +110,10 @@
             }
             // The optional parts are converted only when set; an unset map adds no key at all.
             if (extraInfo != null) {
-                json.put("extraInfo", new JSONObject(extraInfo));
+                json.put("extraInfo", mapToJson("extraInfo", extraInfo, omitted));
             }
             if (customerFields != null) {
-                json.put("customerFields", new JSONObject(customerFields));
+                json.put("customerFields", mapToJson("customerFields", customerFields, omitted));
             }
             if (tokenInfo != null) {
                 // The endpoint id comes from the token, so without setTokenInfo the body has no
@@ -105,6 +122,42 @@
             }
         } catch (Exception ignore) {
         }
+        omittedFields = Collections.unmodifiableList(omitted);
         return json;
     }
+
+    /**
+     * Converts one of the maps. When it cannot be converted as a whole, its entries are converted
+     * one by one, and the names of those that fail are added to omitted.
+     */
+    private static JSONObject mapToJson(String name, Map<String, Object> map, List<String> omitted)
+            throws JSONException {
+        JSONObject whole = convert(map);
+        if (whole != null) {
+            return whole;
+        }
+        JSONObject kept = new JSONObject();
+        for (Map.Entry<String, Object> entry : map.entrySet()) {
+            String key = entry.getKey();
+            // A one-element map gives the value the same wrapping as the conversion of the whole.
+            JSONObject single = convert(Collections.singletonMap(key, entry.getValue()));
+            if (single == null) {
+                omitted.add(name + "." + key);
+            } else {
+                kept.put(key, single.opt(key));
+            }
+        }
+        return kept;
+    }
+
+    /** Returns the map as JSON, or null when it cannot be converted or written out as text. */
+    private static JSONObject convert(Map<String, Object> map) {
+        try {
+            JSONObject converted = new JSONObject(map);
+            // A value such as NaN may get past the constructor; toString then returns null.
+            return converted.toString() != null ? converted : null;
+        } catch (Exception ignore) {
+            return null;
+        }
+    }
 }
